This stage has only three energy pickups, at x -7500, -15900 and -28200, and nothing in the 12,300-unit stretch between the last two, which holds the densest fighting. Players in an easier or practice mode need a way to get more pickups there, while the layout stays exactly as it is for everyone else. The game already creates the layout with no arguments, and that must keep working unchanged.

Right now the constructor only sets `bounds` to {-29000, 0}. `buildStage` places every sprite at fixed positions, with no way to vary them. There are three `EnergyItem` pickups, at (-7500, -1300), (-15900, -1300) and (-28200, -1300). Between the last two, the player meets two `RandomFireEnemy` triangles, the `SpecialShot`/`FloatingEnemy` runs, the `Missile` and `HomingMissile` pair, three climbing `MultiShotEnemy` and the `spawnCircle` group, all with no chance to recover energy. The last item sits at -28200, just before the -29000 bound, so it barely helps. That is the gap an assist option should fill.

The game builds this layout with `new app.stage2.StageTwoLayout3()`, so the no-argument constructor must keep producing today's stage. I add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`, so existing code gets the same bounds and sprites as before. I considered overriding or duplicating `buildStage` in a subclass. A flag read inside `buildStage` keeps the extra placements next to the layout they depend on, and needs nothing from `StageScene` beyond the `bounds` field already in use.

The two extra items sit at the same upper y of -1300 as the existing ones. The first is at x -19500, just past the second triangle's middle point at -19300 and before the `SpecialShot` run starts at -19800, y -1100. The second is at x -24900, after the `EnemyShooter` at -24400 and ahead of the first `MultiShotEnemy` at -25500. Neither shares a point with an enemy, and both lie well within the -29000 bound. I add them after the existing final `EnergyItem` inside an `if`. The order sprites are added in probably does not affect gameplay, since every position is absolute. That still has to be checked against how `GameHost` handles sprites, but nothing else in this method depends on insertion order.

With `new StageTwoLayout3()`, the sprite list ends on `EnergyItem(-28200.0, -1300.0)` exactly as today, with three energy items total. With `new StageTwoLayout3(true)`, the same sprites are followed by `EnergyItem(-19500.0, -1300.0)` and `EnergyItem(-24900.0, -1300.0)`, for five in total. The collision table and the call to `buildCollisionGrid` are untouched either way, and so is `bounds`.

A test should build the stage both ways against a recording scene. It should check that the default constructor yields three `EnergyItem` sprites and the flagged one yields five, and that the two extra ones fall at x -19500 and -24900. It should also check that every non-energy sprite matches in both cases. Another check: the no-argument and `false` constructors give the same bounds. No other file needs to change for the default path. Wiring `true` into an easy mode is left to whoever selects the layout.

@@ -26,8 +26,19 @@
 
 public class StageTwoLayout3 extends StageScene {
 
+    private final boolean extraEnergy;
+
     public StageTwoLayout3() {
+        this(false);
+    }
+
+    /**
+     * @param extraEnergy when true, two more energy items are placed in the long stretch
+     *                    between the items at x -15900 and -28200
+     */
+    public StageTwoLayout3(boolean extraEnergy) {
         bounds = new int[]{-29000, 0};
+        this.extraEnergy = extraEnergy;
     }
 
     @Override
@@ -171,5 +182,13 @@
         // The last ArcShooter and energy item share x -28200, within the -29000 bound.
         scene.addSprite(new ArcShooter(-28200.0, -300.0, 64));
         scene.addSprite(new EnergyItem(-28200.0, -1300.0));
+
+        // With extra energy enabled, two more items sit at the upper y inside the long stretch
+        // between the items at x -15900 and -28200: one after the RandomFireEnemy triangles and
+        // one ahead of the MultiShotEnemy climb.
+        if (extraEnergy) {
+            scene.addSprite(new EnergyItem(-19500.0, -1300.0));
+            scene.addSprite(new EnergyItem(-24900.0, -1300.0));
+        }
     }
 }
